ByteArrayPool takes more reading than its behaviour deserves. retrieve carries two variables for the one buffer it hands back and nests the whole reuse path in an else branch. The debug report of pool sizes is written out twice with the same level check. The set and the probe are declared in one place and created in another, next to assignments that only restate zero defaults. Please simplify the class so each of these is expressed once and retrieve reads straight through. Callers must notice nothing: same buffers, same size accounting, same log texts, and the pool can still be constructed publicly.

The awkward part is retrieve. It declares newByteArray without a value, looks up oldByteArray with ceiling, and then uses an if/else whose only shared outcome is that newByteArray ends up assigned. In the null branch it is a fresh ByteArray of byteSize; in the other it is just oldByteArray under a second name. The real work of reuse, meaning zeroing the bytes, setting dataLength, removing the element and adjusting both totals, sits one level deeper than it needs to, with the log check nested below that.

The two outcomes have nothing in common after the lookup. A miss allocates and is finished: no total changes and nothing is logged. So the miss can return its new buffer at once, and the reuse steps can follow at method level and return oldByteArray directly. The extra variable then has no purpose.

I want the order of the reuse steps to stay exactly as it is: fill, dataLength, remove, totalSize, reusedSize, log. It is tempting to pull the lookup and the removal together into a separate step that runs before the buffer is cleared, but that would take the element out of the set before its fields are touched instead of after. The ordering of ByteArray is probably based on length, in which case it makes no difference, but that would have to be checked in that class. Flattening the branch gives the readability without raising the question.

The second repetition is the debug report. add and retrieve both check isLogEnable for DebugEnable and then build a message starting with "totalSize: " and the current total; retrieve goes on with " reusedSize: " and the running total. I move this into one private method with a boolean saying whether the reused total belongs in the message. Handing it a finished string would look simpler, but then both callers would concatenate even when debug logging is off, which the present check avoids. With the flag, the text is still built only after the level check passes. The method reads both totals, so it should be called only from the synchronized methods, and those are its only two callers.

The third point is construction. byteArrayPool and std are declared without values, and the constructor assigns them, then sets totalSize and reusedSize to 0, which is what int and long fields hold anyway. Creating the set and the probe at their declarations lets both be final, which states that neither reference is ever replaced. The probe's length is still overwritten on each lookup; final restricts the reference, not the object, so the comment above std remains right.

With that, the constructor body would be empty. The class is public, so the implicit constructor is public as well and takes no arguments, exactly like the one written out today. Both getInstance and any code that calls new ByteArrayPool() keep working. The one thing to remember is that if someone later adds a constructor with parameters, the no-argument one has to be spelled out again.

Take an empty pool and a call to retrieve(1024), which is a size one caller really asks for. Today ceiling gives null, newByteArray becomes a new ByteArray(1024), the else branch is skipped and that object is returned with no log line. Afterwards ceiling gives null and the new ByteArray(1024) is returned straight away. totalSize stays 0 and reusedSize stays 0 in both forms.

Now let the pool hold a single buffer of length 2048 and assume the ordering picks it for the same request. Today its bytes are zeroed, dataLength becomes 1024, the element leaves the set, totalSize goes from 2048 to 0 and reusedSize from 0 to 1024. With debug on, the message is "totalSize: 0 reusedSize: 1024". The flattened version performs the same steps on the same object and yields the same text. Adding a buffer of length 4096 to an empty pool still reports "totalSize: 4096" alone, because add asks for the short form.

One comment needs care. The remark on reusedSize says it is read only by the debug log below, and the log statement no longer sits directly below it, so the remark should point at the method that reads it. The remarks about zeroing and about dataLength versus length describe steps that do not change, so they only move out one level.

A test should pin down what could slip in such a rearrangement. Retrieving from an empty pool returns a buffer whose length is the requested size. Adding a larger buffer filled with non-zero bytes and then retrieving a smaller size returns the same instance, with every byte zero and dataLength equal to the request. A second identical retrieve must then return a different instance, which proves the first one really left the set. Building the pool with new ByteArrayPool() for each case keeps the shared instance out of it and also covers the constructor.

@@ -20,13 +20,13 @@
     private static final String TAG = "ANet.ByteArrayPool";
     public static final int MAX_POOL_SIZE = 524288;
 
-    private TreeSet<ByteArray> byteArrayPool;
+    private final TreeSet<ByteArray> byteArrayPool = new TreeSet<ByteArray>();
     private int totalSize;
     /**
      * Shared probe whose length is overwritten on every retrieve; the synchronized methods keep
      * concurrent callers from clobbering it between the write and the ceiling lookup.
      */
-    private ByteArray std;
+    private final ByteArray std = new ByteArray(null);
     private long reusedSize;
 
     private static Random random = new Random();
@@ -37,13 +37,6 @@
 
     public static ByteArrayPool getInstance() {
         return SingleInstance.instance;
-    }
-
-    public ByteArrayPool() {
-        byteArrayPool = new TreeSet<ByteArray>();
-        std = new ByteArray(null);
-        totalSize = 0;
-        reusedSize = 0;
     }
 
     public synchronized void add(ByteArray byteArray) {
@@ -57,35 +50,39 @@
                     byteArrayPool.pollLast();
             totalSize -= toBeRemoved.length;
         }
-        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-            TBSdkLog.d(TAG, "totalSize: " + totalSize);
-        }
+        logSizes(false);
     }
 
     public synchronized ByteArray retrieve(int byteSize) {
-        ByteArray newByteArray;
         std.length = byteSize;
         // Returns the lowest pooled element not below the probe under ByteArray's ordering; null
         // means nothing suitable, so a fresh buffer is allocated.
         ByteArray oldByteArray = byteArrayPool.ceiling(std);
         if (oldByteArray == null) {
-            newByteArray = new ByteArray(byteSize);
-        } else {
-            //Clear the whole reused buffer
-            Arrays.fill(oldByteArray.bytes, (byte) 0);
-            // dataLength records the requested size, which may differ from the reused buffer's
-            // length; totalSize is reduced by length, the same field add counted.
-            oldByteArray.dataLength = byteSize;
-            byteArrayPool.remove(oldByteArray);
-            totalSize -= oldByteArray.length;
-            // Running total, read only by the debug log below.
-            reusedSize += oldByteArray.dataLength;
-            newByteArray = oldByteArray;
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-                TBSdkLog.d(TAG, "totalSize: " + totalSize + " reusedSize: " + reusedSize);
-            }
+            return new ByteArray(byteSize);
         }
 
-        return newByteArray;
+        //Clear the whole reused buffer
+        Arrays.fill(oldByteArray.bytes, (byte) 0);
+        // dataLength records the requested size, which may differ from the reused buffer's
+        // length; totalSize is reduced by length, the same field add counted.
+        oldByteArray.dataLength = byteSize;
+        byteArrayPool.remove(oldByteArray);
+        totalSize -= oldByteArray.length;
+        // Running total, read only by logSizes.
+        reusedSize += oldByteArray.dataLength;
+        logSizes(true);
+        return oldByteArray;
+    }
+
+    /**
+     * Debug-logs the pooled total; withReused appends the running total of reused bytes. The text
+     * is built only after the level check. Call it from the synchronized methods only.
+     */
+    private void logSizes(boolean withReused) {
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+            String sizes = "totalSize: " + totalSize;
+            TBSdkLog.d(TAG, withReused ? sizes + " reusedSize: " + reusedSize : sizes);
+        }
     }
 }
